The service tests mostly stop at the first success. Download progress is checked at one value, the realtime socket is dropped once, one account registers a push token, the agreement page is opened once, and the stored language is checked on one start. A service that works only the first time would pass all of them. Cover the repeats: changing progress with no install before the download ends, an unanswered update offer on the next start, another user after a reinstall, a second drop without lost or duplicated events, a second page visit and a second start. Keep every existing check.

The jobs in this class all recur in real use: progress changes many times, connections drop repeatedly, and users come back to pages and restart the app. The tests exercise each of them once. That leaves one class of fault unguarded, namely state that is set up for the first use and never renewed. I want each test to go round far enough that such a fault fails it.

The download test shows the gap most clearly. It sets totalSize to 200 and bytesSoFar to 90, waits for "45%", and then marks the request successful. Suppose the app reads the progress once and never again. Its first reading is 45%, so the present lines pass. With the new steps, bytesSoFar starts at 20 and the screen shows "10%". When it moves to 90, the same faulty app still shows "10%", and the wait for "45%" times out. A third step to 150 expects "75%".

Seeing the new percentage is not quite enough, because a screen that adds a text for each reading would also satisfy waitText. So after "45%" appears I wait for "10%" to go, and after "75%" appears I wait for "45%" to go. I match these by substring, so that a percentage inside a longer label still counts as present. An exact match could report it gone when it is merely surrounded by other words.

The same test also never looks at the time before success. It waits for an ACTION_VIEW intent after setting STATUS_SUCCESSFUL, but an app that opened the installer at 45% would satisfy that wait as well. Asserting that peekNextStartedActivity returns null at 75% closes this hole. It should be safe for a correct app: the later wait looks only at the head of the queue, so it can succeed only if nothing else has been queued before the installer intent.

The update offer needs its own test for the next start. If the app recorded the offer as handled as soon as it was shown, a user who closed the app with the dialog open would never see it again. I launch SplashActivity twice, close it each time with 发现新版本 on screen, and expect the text both times. Because nobody presses 立即更新, I also check that download ids 0 to 20 hold no request. I infer that the app keeps no such record; if it does, this test is where it shows.

Two tests now need the same server entry, so offering version_code 2 and putting version_code 1 back move into offerUpdate and withdrawUpdate. I considered a wrapper that takes the test body as a lambda, but the explicit try and finally match the way this class already cleans up. The JSON strings stay exactly as they are, including the relative download_url that the request check depends on.

For push registration, the present test logs one user in and reads that user's newest token. An app that remembered the first account, or that considered the registration done once and for all, would pass. The new test logs a first user in, waits for the registration, reinstalls, and logs a second user in. It then expects a token for the second user with the same "mock-fcm-token-" prefix, and expects the newest registration of all to carry the second user's id.

Between the two users I call uninstall and then expireTokens, so the second login probably begins from the same signed-out state as any other test. I thought about switching accounts without the reinstall, but that would rest on how the app reacts to an expired session while it still holds the old data, which is a separate behaviour. The test name says reinstall so that nobody reads more into it. The wait and the lookup are needed for both users, so they become registeredToken.

The realtime test drops the socket once and waits up to 15 seconds for opened to rise and a client to be present. A reconnect that is armed only at startup gets past that: the first drop uses it up, and no second drop follows. Going round twice, with the messages "again" and "and again", makes the second drop fail in such an app. I keep the 15 second limit for both drops, because a delay that keeps growing although the connection succeeded is also worth catching.

The present checks use any, so they cannot see duplicates either. If the app left an extra socket or a second listener behind after a reconnect, "again" could be delivered twice and any would still be true. At the end I compare the received system messages with the list "first", "again", "and again", which pins both the order and the single delivery. With "again" delivered twice, the received list has four entries and the comparison fails, where the present lines pass.

Two limits of that comparison are worth stating. I keep only messages that the test itself sent, so a greeting from the server would not break it. A duplicate of the very last message could arrive after the comparison and be missed, but a duplicate of the earlier ones has at least one full reconnect in which to show up. I prefer that to a fixed sleep, which would slow every run.

The bridge test opens 用户协议, reads getUserInfo and closes the page. A second visit matters because closePage has already been used once by then. If the close request were kept as state and not cleared, the second page could close at once or refuse to close. Repeating the whole visit, including the fresh lookup of AndroidBridge from the WebView, covers both outcomes. The lookup has to be inside the loop, since the bridge from the first page proves nothing about the second.

For the language, the repeat only means something if the device default is Chinese again before the second start. The first start leaves the process default at "en", as the existing assertion requires, so a second start without a reset would pass the Locale.getDefault check even if the app did nothing. I therefore move the setDefault call inside the loop. Restoring LanguageMode.SYSTEM stays in the finally block.

The waits for a text to disappear share a small waitGone helper, which the bridge test uses with an exact match as it does today. No production code is involved, and every present expectation remains: the request url, "45%", the APK MIME type, the token prefix, both realtime messages, the user_id and the English locale. If a new round fails, that points to something to examine in the app, and the round should not be relaxed to suit it.

@@ -5,6 +5,9 @@
  * DownloadManager progress through Robolectric shadows and reading started activities from the
  * application's shadow. Server-side results are read from TestServer's state. Any server setting a
  * test changes is put back in a finally block, so later tests see the default again.
+ * Jobs that come round again in use, such as another start, another login, another dropped
+ * connection or another visit to a page, are driven more than once, so a service that works only
+ * the first time fails here.
  */
 package com.minotra.services
 
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,10 +81,9 @@
 
     @Test
     fun offeredUpdateDownloadsShowsProgressThenHandsTheApkToTheInstaller() {
-        // Offers version_code 2 with a relative download_url; the request check below expects the
-        // app to put the server's url in front of it.
-        state.appVersions.add("Android", JsonParser.parseString(
-            """{"version":"9.9.9","version_code":2,"download_url":"apk/x.apk","force_update":false}"""))
+        // The offer's download_url is relative; the request check below expects the app to put the
+        // server's url in front of it.
+        offerUpdate()
         try {
             ActivityScenario.launch(SplashActivity::class.java)
             rule.waitText("发现新版本")
@@ -93,9 +96,18 @@
             // the app made none.
             val request = (0L..20L).firstNotNullOf { downloads.getRequest(it) }
             assertEquals(TestServer.server.url + "apk/x.apk", shadowOf(request).uri.toString())
-            // 90 of 200 bytes is 45%, the text the next line waits for.
-            shadowOf(request).apply { totalSize = 200; bytesSoFar = 90 }
+            // The download moves on in steps, and each percentage must take the place of the one
+            // before it. Of 200 bytes, 20 are 10%, 90 are 45% and 150 are 75%.
+            shadowOf(request).apply { totalSize = 200; bytesSoFar = 20 }
+            rule.waitText("10%")
+            shadowOf(request).bytesSoFar = 90
             rule.waitText("45%")
+            waitGone("10%", substring = true)
+            shadowOf(request).bytesSoFar = 150
+            rule.waitText("75%")
+            waitGone("45%", substring = true)
+            // An unfinished download must not be handed to the installer.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             // Marking the download successful must lead the app to start an ACTION_VIEW activity;
             // peek leaves it queued for the MIME check that follows.
             shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -103,10 +115,39 @@
             // The APK MIME type shows the finished file is handed to the package installer.
             assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
         } finally {
-            // Puts back a version_code 1 entry even when the test fails, so later tests get no
-            // update offer.
-            state.appVersions.add("Android", JsonParser.parseString("""{"version":"1.0.0","version_code":1}"""))
-        }
+            withdrawUpdate()
+        }
+    }
+
+    @Test
+    fun unansweredUpdateIsOfferedAgainOnTheNextStart() {
+        offerUpdate()
+        try {
+            // use closes the app with the dialog still open, which leaves the offer unanswered.
+            repeat(2) {
+                ActivityScenario.launch(SplashActivity::class.java).use { rule.waitText("发现新版本") }
+            }
+            // Nobody pressed 立即更新, so neither start may have asked for the download.
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            assertTrue((0L..20L).all { downloads.getRequest(it) == null })
+        } finally {
+            withdrawUpdate()
+        }
+    }
+
+    /** Offers version_code 2 with a relative download_url. Pair it with [withdrawUpdate]. */
+    private fun offerUpdate() {
+        state.appVersions.add("Android", JsonParser.parseString(
+            """{"version":"9.9.9","version_code":2,"download_url":"apk/x.apk","force_update":false}"""))
+    }
+
+    /**
+     * Puts back a version_code 1 entry. Called from a finally block, so later tests get no update
+     * offer even when the test fails.
+     */
+    private fun withdrawUpdate() {
+        state.appVersions.add("Android", JsonParser.parseString("""{"version":"1.0.0","version_code":1}"""))
     }
 
     @Test
@@ -114,12 +155,34 @@
         ActivityScenario.launch(MainActivity::class.java)
         val user = TestServer.newUser()
         rule.loginThroughApp(user)
+        assertTrue(registeredToken(user).startsWith("mock-fcm-token-"))
+    }
+
+    @Test
+    fun pushTokenIsRegisteredForTheNextUserAfterAReinstall() {
+        val first = TestServer.newUser()
+        val second = TestServer.newUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.loginThroughApp(first)
+            registeredToken(first)
+        }
+        // Ends the first user's session in the app and on the server.
+        uninstall()
+        state.expireTokens()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.loginThroughApp(second)
+        assertTrue(registeredToken(second).startsWith("mock-fcm-token-"))
+        // The newest registration of all must name the user who is logged in now.
+        assertEquals(second.id, state.pushRegistrations.last().get("user_id").asLong)
+    }
+
+    /** Waits until the server has a push registration for [user] and returns its token. */
+    private fun registeredToken(user: com.minotra.server.Account): String {
         // Polls the recorded registrations, JSON objects carrying user_id and token, for one from
         // this user.
         rule.waitUntil(10_000) { state.pushRegistrations.any { it.get("user_id").asLong == user.id } }
         // last picks the newest registration made for this user.
-        val sent = state.pushRegistrations.last { it.get("user_id").asLong == user.id }
-        assertTrue(sent.get("token").asString.startsWith("mock-fcm-token-"))
+        return state.pushRegistrations.last { it.get("user_id").asLong == user.id }.get("token").asString
     }
 
     @Test
@@ -135,16 +198,25 @@
             val rt = state.realtime
             // Waits up to 10 s for the app's socket to connect to rt.
             rule.waitUntil(10_000) { rt.clients.isNotEmpty() }
-            rt.send(JsonObject().apply { addProperty("type", "system"); addProperty("message", "first") })
-            rule.waitUntil(10_000) { seen.any { it is SystemEvent && it.message == "first" } }
-
-            // opened counts accepted connections; after the drop a reconnect must raise it and
-            // leave a client connected again.
-            val opened = rt.opened
-            rt.dropAll()
-            rule.waitUntil(15_000) { rt.opened > opened && rt.clients.isNotEmpty() }
-            rt.send(JsonObject().apply { addProperty("type", "system"); addProperty("message", "again") })
-            rule.waitUntil(10_000) { seen.any { it is SystemEvent && it.message == "again" } }
+            // Sends a system event and waits until the subscriber has it.
+            fun deliver(message: String) {
+                rt.send(JsonObject().apply { addProperty("type", "system"); addProperty("message", message) })
+                rule.waitUntil(10_000) { seen.any { it is SystemEvent && it.message == message } }
+            }
+            deliver("first")
+
+            // Two drops, because a reconnect that is armed only once would survive the first.
+            for (message in listOf("again", "and again")) {
+                // opened counts accepted connections; after the drop a reconnect must raise it and
+                // leave a client connected again.
+                val opened = rt.opened
+                rt.dropAll()
+                rule.waitUntil(15_000) { rt.opened > opened && rt.clients.isNotEmpty() }
+                deliver(message)
+            }
+            // A socket or listener left over from before a drop would deliver a message twice.
+            val sent = listOf("first", "again", "and again")
+            assertEquals(sent, seen.filterIsInstance<SystemEvent>().map { it.message }.filter { it in sent })
         } finally {
             // Stops the collector, which would otherwise keep running after the test.
             scope.cancel()
@@ -170,24 +242,34 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Waits until no node on screen has [text], or contains it if [substring] is set. */
+    private fun waitGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun h5PageBridgeGivesTheUserAndClosesThePage() {
         val user = TestServer.newUser()
         val scenario = openSettings(user)
         clickItem("关于我们")
-        clickItem("用户协议")
-        // 联系我们 belongs to the about page; once it is gone, the agreement's web page covers that
-        // page.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("联系我们")).fetchSemanticsNodes().isEmpty() }
-        var bridge: JsBridge? = null
-        // Depth-first search of the window's views for the WebView, then the object it registered
-        // as "AndroidBridge".
-        scenario.onActivity { bridge = shadowOf(findWebView(it.window.decorView)!!).getJavascriptInterface("AndroidBridge") as JsBridge }
-        // getUserInfo returns JSON whose user_id must match the signed-in account.
-        assertEquals(user.id, JsonParser.parseString(bridge!!.getUserInfo()).asJsonObject.get("user_id").asLong)
-        // Closing the page returns to the about page, which the next line checks.
-        bridge!!.closePage()
-        rule.waitText("联系我们")
+        // The second visit shows that having closed the page once does not spoil the next one.
+        repeat(2) {
+            clickItem("用户协议")
+            // 联系我们 belongs to the about page; once it is gone, the agreement's web page covers
+            // that page.
+            waitGone("联系我们")
+            var bridge: JsBridge? = null
+            // Depth-first search of the window's views for the WebView, then the object it
+            // registered as "AndroidBridge".
+            scenario.onActivity { activity ->
+                bridge = shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("AndroidBridge") as JsBridge
+            }
+            // getUserInfo returns JSON whose user_id must match the signed-in account.
+            assertEquals(user.id, JsonParser.parseString(bridge!!.getUserInfo()).asJsonObject.get("user_id").asLong)
+            // Closing the page returns to the about page, which the next line checks.
+            bridge!!.closePage()
+            rule.waitText("联系我们")
+        }
     }
 
     @Test
@@ -195,16 +277,20 @@
         val locales = LocaleManager(ApplicationProvider.getApplicationContext())
         // Stores ENGLISH before the app starts.
         runBlocking { locales.setLanguageMode(LanguageMode.ENGLISH) }
-        // Makes the device default Chinese, so English can only come from the stored setting.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
         try {
-            // Polls the activity's configuration for up to 20 s until its first locale is English;
-            // use closes the activity afterward.
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                rule.waitUntil(20_000) { var lang = ""; scenario.onActivity { lang = it.resources.configuration.locales[0].language }; lang == "en" }
-            }
-            // The app also changes the process-wide default locale, not just the activity's.
-            assertEquals("en", Locale.getDefault().language)
+            // The setting must hold for every later start, not only for the first one.
+            repeat(2) {
+                // Makes the device default Chinese before each start, so English can only come from
+                // the stored setting and not from the start before.
+                Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+                // Polls the activity's configuration for up to 20 s until its first locale is
+                // English; use closes the activity afterward.
+                ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                    rule.waitUntil(20_000) { var lang = ""; scenario.onActivity { lang = it.resources.configuration.locales[0].language }; lang == "en" }
+                }
+                // The app also changes the process-wide default locale, not just the activity's.
+                assertEquals("en", Locale.getDefault().language)
+            }
         } finally {
             // Returns to following the system, so later tests start in the default language.
             runBlocking { locales.setLanguageMode(LanguageMode.SYSTEM) }
